When the result screen shows the no-data image, nothing records why. The call failing, a SOAP fault, a reply of the wrong type, a Success value other than 1, an empty reply and malformed JSON all look the same on screen. Some of these are swallowed silently, and the rest only reach printStackTrace. Each path should leave a tagged log entry saying what happened, without logging the student's enrolment number.

Several paths in the loader end with the same no-data image. In doInBackground, an IOException or XmlPullParserException from the transport call goes to printStackTrace. A SoapFault from getResponse goes there too. The catch-all Exception after the SoapPrimitive cast is empty, so a ClassCastException (the service returning a complex object) or any other failure in getResponse leaves no trace. In onPostExecute, a Success value other than "1" and a null or "[]" result both switch to the no-data image without a word. A JSONException only prints a stack trace, and that trace does not say how big the reply was. Someone looking at device logs cannot tell a network failure from a service that answered "0".

I am replacing the printStackTrace calls in the fetch and parse paths with android.util.Log calls under a single TAG constant. I am also adding messages on the silent paths. Log.e carries the throwable, so the stack trace is kept and now sits under a filterable tag. I considered logging the raw reply on a parse failure, but it holds a student's results. I considered logging the request too, but it carries the enrolment number from loginPreference. So I log only the reply's length, the Success value, row counts and the fault string. The disconnect catch near the end is only cleanup, so I leave it alone.

For the fault, faultstring is the public field ksoap2 fills from the fault body, which makes it the most useful single detail. The Success value is read once into a local and reused both for the comparison and for the warning. That way the else branch makes no second getString call that could throw. On a successful parse I add one debug line with resultList.size() and standardList.size(), written after standardList has been replaced and before updateData, so it reports what the adapter actually gets. A null result and a bare "[]" share one branch, so the warning names which of the two it was.

Two examples. A reply of {"Success":"0"} gives the no-data image today and logs nothing. With the new lines it gives the same image plus a warning that Success is 0. A reply with three rows whose sems are 1, 1 and 2 draws the same list as before and now logs "Loaded 3 result rows in 2 semesters". A failed transport call still ends as a null result and the no-data image. It now logs the IOException, and onPostExecute then logs that there was no result. Visible behaviour, visibility changes and the order of updateData stay exactly as they are, and the fragment's public methods are untouched.

A test could push a reply through onPostExecute with Success "0" and check that the no-data image is visible. It could push three rows with two distinct sems and check that the adapter receives three rows and two semesters. Log output itself is best checked with a shadowed log under Robolectric, which the existing fragment test probably already runs on, though that still has to be confirmed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ResultFragment extends Fragment {
+
+    private static final String TAG = "ResultFragment";
 
     private LoginPreference loginPreference;
     private ImageView ivBack, ivLoader,ivNoDataFound;
@@ -172,17 +175,18 @@
                 androidHttpTransport.call(Webservice.NAMESPACE + Webservice.displayResultList, soapEnvelope);
                 androidHttpTransport.getServiceConnection().setRequestProperty("Connection", "close");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "displayResultList call failed", e);
             } catch (XmlPullParserException e) {
-                e.printStackTrace();
+                Log.e(TAG, "displayResultList reply could not be parsed as SOAP", e);
             }
 
             SoapPrimitive response = null;
             try {
                 response = (SoapPrimitive) soapEnvelope.getResponse();
             } catch (SoapFault soapFault) {
-                soapFault.printStackTrace();
+                Log.e(TAG, "displayResultList returned a fault: " + soapFault.faultstring, soapFault);
             } catch (Exception e) {
+                Log.e(TAG, "displayResultList response is missing or not a primitive value", e);
             }
 
             if (response != null) {
@@ -212,7 +216,8 @@
                     // Only Success equal to 1 counts as data, and any other value shows the
                     // no-data image; a JSONException, such as a missing key, is logged and leaves
                     // the loader hidden with visibility unchanged.
-                    if (jo.getString("Success").equals("1")) {
+                    String success = jo.getString("Success");
+                    if (success.equals("1")) {
                         ivNoDataFound.setVisibility(View.GONE);
                         rvData.setVisibility(View.VISIBLE);
 
@@ -241,16 +246,22 @@
                         // set, not by the reply.
                         Set<String> uniqueStandard = new HashSet<>(categoryHeader);
                         standardList = new ArrayList<>(uniqueStandard);
+                        Log.d(TAG, "Loaded " + resultList.size() + " result rows in "
+                                + standardList.size() + " semesters");
                         updateData();
 
                     } else {
+                        Log.w(TAG, "displayResultList Success is " + success + ", showing no data");
                         ivNoDataFound.setVisibility(View.VISIBLE);
                         rvData.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "displayResultList reply is not the expected JSON, length "
+                            + result.length(), e);
                 }
             } else {
+                Log.w(TAG, "displayResultList gave " + (result == null ? "no result" : "an empty array")
+                        + ", showing no data");
                 ivNoDataFound.setVisibility(View.VISIBLE);
                 rvData.setVisibility(View.GONE);
             }
